The speech engine guide forgets its progress whenever Android recreates the activity, for example after a rotation or after the process is killed while the user is in the store. The user then lands back on the opening stage, the sheet slides up again, and the recreation is counted as another show, which can set the flag that suppresses the guide.

A recreated guide should reopen at the stage the user had reached, already in place and without any opening or stage animation, and should leave the show count and the ignore flag alone. A fresh launch should behave as it does now.

The progress of this guide lives in one property, guideStage, which is initialised to GuideStages.INITIAL. The controller callbacks and openPlayStore move it forward, and updateFragment turns it into the visible fragment. Nothing in the activity puts that value into the saved instance state, so a new instance of the activity starts from INITIAL whatever the previous instance had reached.

That matters more here than on most screens, because the guide deliberately sends the user away. While the store is in front, this activity is in the background, and the system is free to kill its process. When the user comes back, Android builds a new activity from the saved state, and the guide asks for the first step again. A rotation probably does the same on a smaller scale, unless the manifest handles that configuration change.

The second half of the problem is in setupWindow, which treats every creation as a fresh opening. It runs the 0 to 127 animator over 300 ms, places ly_container one screen height down, and slides it up again. For a sheet that was already open, that is a visible replay of something the user has already seen.

The same method also does the show accounting. It reads nt_tts_guide_show_count, writes an incremented count when the value is below 1, and otherwise sets ignore_no_tts_guide to true. A recreation goes through that code exactly like a launch, so a single viewing can use up both steps. This is the most harmful effect, because the flag is a stored preference and outlives the activity.

Take a first launch with a stored count of 0. Under the present code showCount is 0, so the count becomes 1. If the user then moves to INSTALL and the activity is recreated, guideStage is INITIAL again, showCount is now 1, and ignore_no_tts_guide is set to true. Under the new code the saved string is "INSTALL", guideStage becomes INSTALL before the window is set up, the count stays 1, and that recreation does not write the flag.

I save the stage in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably calls setupWindow from its own onCreate, and setupWindow calls updateFragment straight away. Restoring later, in onRestoreInstanceState, would first show the INITIAL fragment and then replace it, and by then the accounting would already have run.

I store the enum name rather than the ordinal. A saved bundle can outlive an app update, and an ordinal would silently point at another stage if the order of the constants changed. The lookup goes through GuideStages.values() with firstOrNull, so a missing or unknown name gives null instead of an exception. In that case guideStage keeps its initial value and the activity behaves like a fresh launch. A preference would be the wrong place for the stage, because a new launch must start from the beginning, while the instance state belongs to exactly one activity record.

The stage alone is not enough to tell setupWindow what to do, because a guide recreated at INITIAL also has to skip the animations and the accounting. I therefore add a private isRestoring flag, which is set whenever a valid stage name is found, including "INITIAL". It is cleared at the end of setupWindow, so anything that happens later in the same activity gets its usual behaviour.

For the background animator I keep the same object and the same update listener, and only change the duration to 0 when restoring. What AnimationUpdateListener does with the value is its own business, but it evidently has to receive 127 for the window to reach its open look. Skipping the animator could leave the window without it. A ValueAnimator with a duration of 0 goes directly to its end value, so the listener still gets it.

The container needs a real branch. With a zero-length slide it would still be positioned one screen height down first, and a frame could be drawn in that state. When restoring, I set translationY to 0f and make the view visible, which is where the slide ends anyway. In the other branch the y position, the visibility and the 300 ms slide to 0f are the same as now. Only the repeated findViewById calls are folded into one local variable.

updateFragment needs one more condition. At present only INITIAL is committed without custom animations, so a restored INSTALL would slide in from the right over a sheet that should look untouched. Adding isRestoring to that condition gives the first transaction no animation. Once the flag is cleared, moving on to INSTALL_SUCCESS slides in as usual. I prefer the flag to a new parameter on updateFragment, because that function is also called from outside setupWindow, and those calls have no reason to know about restoration.

Some cases deserve a thought. If an install result arrives after the state has been saved and the process then dies, the saved stage is one step behind. The guide reopens at INSTALL, and the controller should probably catch up when it refreshes, which I still have to check. If the activity is recreated while the sheet is closing, it comes back open, as it does today, because animationState is not saved. I leave that alone, since the window for it is only as long as the closing animation.

The public surface stays as it is. DeferredRunnable casts its target to TTSNotFoundActivity, and guideStage keeps its name, type and visibility, so such code is not affected. The new key and flag are private, and the names and meaning of the two stored preferences do not change. The header comment describes the flow of the activity, so it gains a sentence about the saved stage.

A test should launch the activity, set guideStage to INSTALL, call updateFragment and recreate the activity. It should then check that guideStage is INSTALL, that nt_tts_guide_show_count is still 1 when it started at 0, and that ignore_no_tts_guide has not been set. A second case should recreate at INITIAL, because that is where a check based on the stage alone would fail. A third should pass a bundle with an unknown stage name and expect a normal first opening. Finally, a second real launch must still set the ignore flag, so that the accounting is shown to be skipped only for recreation.

@@ -4,7 +4,9 @@
  * shows the first fragment and plays the opening animations. Controller callbacks and
  * openPlayStore move guideStage forward and call updateFragment. updateFragment swaps the fragment
  * and then nudges the controller or schedules a delayed step. animationState stops the closing
- * animation from being started twice.
+ * animation from being started twice. The current stage is kept in the saved instance state, so a
+ * recreated activity reopens the guide at that stage, without the opening animations and without
+ * counting another show.
  */
 package android.speech.tts
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -43,6 +46,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Saved-state key that holds the name of the current guide stage.
+        private const val KEY_GUIDE_STAGE = "guide_stage"
     }
 
     val controller by lazy { Controller(this, this) }
@@ -64,6 +70,12 @@
     var guideStage = GuideStages.INITIAL
 
     /**
+     * True from onCreate until the end of setupWindow when the guide is rebuilt from saved state.
+     * The sheet was already open then, so nothing is animated and no new show is counted.
+     */
+    private var isRestoring = false
+
+    /**
      * Reading this forces the lazy InitialState, so the first updateFragment call finds the same
      * instance already set.
      */
@@ -81,6 +93,29 @@
     }
 
     override fun onStateChanged(event: StateEvent) {
+    }
+
+    /**
+     * The saved stage is read before super.onCreate, so it is in place by the time setupWindow
+     * shows the first fragment. A missing or unknown name leaves the guide at INITIAL, as on a
+     * fresh launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val stageName = savedInstanceState?.getString(KEY_GUIDE_STAGE)
+        val savedStage = GuideStages.values().firstOrNull { it.name == stageName }
+        if (savedStage != null) {
+            guideStage = savedStage
+            isRestoring = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The stage is stored by name, so a saved value stays valid if the order of the stages changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_GUIDE_STAGE, guideStage.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun getLayoutId(): Int {
@@ -130,36 +165,47 @@
         updateFragment()
 
         // This int animator runs from 0 to 127 over 300 ms and feeds update listener variant 1;
-        // onBackPressed runs the reverse.
+        // onBackPressed runs the reverse. A restored guide uses a duration of 0, so the listener
+        // gets the end value at once.
         val windowAlphaAnim = ValueAnimator.ofInt(0, 127)
-        windowAlphaAnim.duration = 300L
+        windowAlphaAnim.duration = if (isRestoring) 0L else 300L
         windowAlphaAnim.addUpdateListener(AnimationUpdateListener(this, 1))
         windowAlphaAnim.start()
 
-        // The container starts one screen height below its place and slides up to 0 in 300 ms.
-        findViewById<ConstraintLayout>(R.id.ly_container).y = resources.displayMetrics.heightPixels.toFloat()
-        findViewById<ConstraintLayout>(R.id.ly_container).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.ly_container)
-            .animate()
-            .translationY(0f)
-            .setDuration(300L)
-            .start()
+        val container = findViewById<ConstraintLayout>(R.id.ly_container)
+        if (isRestoring) {
+            // The sheet was open before the activity was recreated, so it is put in place directly.
+            container.translationY = 0f
+            container.visibility = View.VISIBLE
+        } else {
+            // The container starts one screen height below its place and slides up to 0 in 300 ms.
+            container.y = resources.displayMetrics.heightPixels.toFloat()
+            container.visibility = View.VISIBLE
+            container.animate()
+                .translationY(0f)
+                .setDuration(300L)
+                .start()
+        }
 
         findViewById<Button>(R.id.btn_switch).setOnClickListener(ClickListener(this, 0))
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(ClickListener(this, 1))
 
         // On the first show the stored count is 0, so it is written as 1; from the second show on,
-        // the count is 1 and the ignore flag is set instead.
-        val showCount = PreferenceHelper.preferences()?.getInt("nt_tts_guide_show_count", 0) ?: 0
-        if (showCount < 1) {
-            val count = (PreferenceHelper.preferences()?.getInt("nt_tts_guide_show_count", 0) ?: 0) + 1
-            val preferences = PreferenceHelper.preferences()
-            synchronized(PreferenceHelper) {
-                preferences?.edit()?.putInt("nt_tts_guide_show_count", count)?.commit()
-            }
-        } else {
-            PreferenceHelper.putBoolean(PreferenceHelper.preferences(), "ignore_no_tts_guide", true)
-        }
+        // the count is 1 and the ignore flag is set instead. A restored guide is still the same
+        // show, so it changes neither.
+        if (!isRestoring) {
+            val showCount = PreferenceHelper.preferences()?.getInt("nt_tts_guide_show_count", 0) ?: 0
+            if (showCount < 1) {
+                val count = (PreferenceHelper.preferences()?.getInt("nt_tts_guide_show_count", 0) ?: 0) + 1
+                val preferences = PreferenceHelper.preferences()
+                synchronized(PreferenceHelper) {
+                    preferences?.edit()?.putInt("nt_tts_guide_show_count", count)?.commit()
+                }
+            } else {
+                PreferenceHelper.putBoolean(PreferenceHelper.preferences(), "ignore_no_tts_guide", true)
+            }
+        }
+        isRestoring = false
         // The click listener is attached above, but the button is hidden right away.
         findViewById<Button>(R.id.btn_switch).visibility = View.GONE
     }
@@ -250,9 +296,9 @@
         }
         currentFragment = fragment
         try {
-            // The opening stage appears without animation; every later stage slides in from the
-            // right.
-            val transaction = if (guideStage == GuideStages.INITIAL) {
+            // The opening stage and a restored stage appear without animation; every later stage
+            // slides in from the right.
+            val transaction = if (guideStage == GuideStages.INITIAL || isRestoring) {
                 supportFragmentManager.beginTransaction()
             } else {
                 supportFragmentManager.beginTransaction().setCustomAnimations(
